When a client sends a POST or PUT whose body is not valid JSON, or does not fit the type the controller expects, the server drops the connection without sending any response. The client cannot tell its own mistake from a crash or a network fault, and it loses a connection it may have wanted to reuse.

Such requests should get a 400 Bad Request with an empty body, and the connection should stay open when the request allows keep-alive. The controller's handle must not run for them. Any other failure, including one raised inside handle, should still close the connection as it does now.

The present code puts everything into one try block: opening a reader over the body, working out the target type, calling gson.fromJson, closing the reader, and then calling handle. Its catch takes any Throwable, closes the reader if it is still open, and rethrows. The comment there says where that leads: Netty passes the failure to exceptionCaught, which closes the connection. That is reasonable for a fault in the server, but a badly written body is an ordinary client mistake, and it gets the same silent treatment.

The cause is that nothing separates the two kinds of failure. Gson already signals the client's case clearly, since its parsing failures derive from JsonParseException. By the time the catch block sees one it is just another Throwable, and the method has no path that writes a response. So the need is twofold: recognise the parse failure where it happens, and answer it in HTTP terms.

The tempting small step is to leave the big try alone and test for JsonParseException in its catch, or to do the same in exceptionCaught. I decide against both, because handle runs inside that try. A controller might use Gson for its own purposes, reading a stored file for instance, and a failure there would then be blamed on the request with a 400. It could even produce a second response after the controller has written one. Parsing therefore has to finish, with its own catch, before handle is called.

Once handle is outside, the manual bookkeeping around the reader loses its point. The variable is set to null after closing only so that two later closes do not run again, and the second of those sits after a try block that always leaves the variable null when it completes normally. A try-with-resources over the reader covers all of it. The language level permits this: rethrowing a caught Throwable from a method that declares only Exception already relies on Java 7. The reader is still closed before handle starts, as it is today.

For the type to catch I choose JsonParseException rather than the narrower JsonSyntaxException. Gson reports most malformed input as a syntax error, but content left over after a complete value can surface as JsonIOException, depending on the library version. Both are subclasses of JsonParseException. In principle JsonIOException can also mean a failing stream, but here the stream reads a message already held in memory, so I accept that overlap. A ClassCastException from the generic-superclass lookup is a programming error in a subclass; it is not caught here and keeps going to exceptionCaught.

Take a PUT over HTTP/1.1 with the body of a single opening brace, sent to a controller whose type is a plain object. Today fromJson throws a JsonSyntaxException, the catch closes the reader and rethrows, and the client sees the connection end with no status line. With the new code the same exception leads to a response with status 400 and a content length of 0, handle is never entered, and the connection remains usable for the next request. If that request carries Connection: close, it gets the same 400 and the channel is closed once the write completes.

An empty body is the case to be careful with. Gson returns null for an empty document instead of throwing, so handle currently receives null, and it must go on receiving null. The new code passes along whatever fromJson returns, so this is preserved without a special test. StatusController declares String as its type, so a JSON object posted to it fails to parse and will now be answered with 400 too, which is right since the body does not match what that controller accepts.

For the response itself, I take the protocol version from the request and let Netty's HttpHeaders helpers decide keep-alive and set the matching Connection header, which also suits an HTTP/1.0 client that asks for persistence. The explicit zero length matters: without it, a client on a persistent connection could not tell where the response ends. Keeping the connection is safe because this path only runs for a FullHttpMessage, so the whole body has been received. I leave the response body empty, as I don't want to invent an error format or echo parser details to clients. The cause goes to the log instead, together with the controller's class name, so an operator can still trace a rejected request.

The class comment says that any exception in the pipeline closes the channel, which stops being true, so it has to describe the new case. I also want a short contract on handle, because subclass authors should know that null means there is no body and that malformed input never reaches them. Its signature stays the same, so the existing controllers compile as they are. The reader still uses the platform's default charset; that is a separate question, and I leave it alone here.

Tests can run a small subclass in an EmbeddedChannel. They should pin down that a truncated body yields one 400 with zero length and no call to handle, that the channel stays open with keep-alive and closes without it, and that an empty body still reaches handle as null. The most valuable case is a handle that throws JsonParseException itself: it must close the channel and write no 400, since that is the boundary a later simplification could most easily erase.

@@ -1,19 +1,27 @@
 /*
  * Base Netty handler for routed HTTP requests. It turns a JSON body into the subclass's type
  * argument and passes it to handle. Requests that are not POST or PUT, or that are not full
- * messages, reach handle with null. Any exception in the pipeline closes the channel.
+ * messages, reach handle with null. A body that does not parse as that type is answered with
+ * 400 Bad Request and never reaches handle. Any other exception in the pipeline closes the channel.
  */
 package app.http.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpMessage;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.router.Routed;
 
 import java.io.InputStreamReader;
@@ -43,41 +51,43 @@
             handle(ctx, msg, null);
             return;
         }
-        InputStreamReader inputStreamReader = null;
-        try {
-            FullHttpMessage request = (FullHttpMessage) msg.request();
-            inputStreamReader = new InputStreamReader(new ByteBufInputStream(request.content()));
+        FullHttpMessage request = (FullHttpMessage) msg.request();
+        T t;
+        // Only parsing belongs in this try: a JsonParseException thrown by handle itself is not
+        // the client's fault and must not be answered as a bad body.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new ByteBufInputStream(request.content()))) {
             // 取子类声明的泛型参数作为json的目标类型
             Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // The cast above works only when the subclass extends JsonController directly with a
             // concrete type argument, as every controller here does.
-            T t = gson.fromJson(inputStreamReader, type);
-            inputStreamReader.close();
-            // Clearing the reference stops the close in the catch block and the one below from
-            // running a second time.
-            inputStreamReader = null;
-            handle(ctx, msg, t);
-        } catch (Throwable throwable) {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // Rethrown after closing, so Netty delivers the failure to exceptionCaught, which
-            // closes the connection.
-            throw throwable;
+            t = gson.fromJson(inputStreamReader, type);
+        } catch (JsonParseException e) {
+            rejectBody(ctx, httpRequest, e);
+            return;
         }
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (Exception e) {
-                // ignore
-            }
+        handle(ctx, msg, t);
+    }
+
+    /**
+     * Answers a body that could not be parsed with an empty 400 response. The request has been
+     * received in full, so the connection can serve further requests if the client wants that.
+     */
+    private void rejectBody(ChannelHandlerContext ctx, HttpRequest request, JsonParseException cause) {
+        AppLog.error("HTTP-Controller", "Malformed json body for " + getClass().getCanonicalName(), cause);
+        FullHttpResponse response = new DefaultFullHttpResponse(request.getProtocolVersion(), HttpResponseStatus.BAD_REQUEST);
+        boolean keepAlive = HttpHeaders.isKeepAlive(request);
+        HttpHeaders.setKeepAlive(response, keepAlive);
+        HttpHeaders.setContentLength(response, 0);
+        ChannelFuture future = ctx.writeAndFlush(response);
+        if (!keepAlive) {
+            future.addListener(ChannelFutureListener.CLOSE);
         }
     }
 
+    /**
+     * Receives the parsed body, or null when the request carries none. Not called for a body that
+     * fails to parse.
+     */
     abstract void handle(ChannelHandlerContext ctx, Routed msg, T json) throws Exception;
 
     @Override
